The outcome of an enhancement is lost if it is ready while nothing is collecting `pathStream`, for instance before the loading screen has started collecting or while that screen is being recreated. The screen then waits for a path that never comes. An outcome should stay available until a collector is there, reach it once, and not be repeated to later collectors. Outcomes that pile up should arrive one after another. `connectionLost` should also change together with the outcome it describes, for successes and missing input too, because today it can keep describing an earlier run.

`_pathFlow` is a `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. `enhanceImage` calls `emit` as soon as it has something to say, without checking whether anybody is collecting. Each run emits only once, so losing that value means losing the whole result of the run, including an enhanced file that has already been produced.

The shortest path through the function shows the problem best. `EnhanceLoadingActivity` calls `loadIntent` and then `enhanceImage`. Suppose the intent has no path, so `originalPath` is null. The coroutine starts on `Dispatchers.IO`, emits null immediately and returns. If the activity's collector is not active yet, which is probably a matter of a few milliseconds either way, the null goes nowhere and the screen keeps loading. The same happens at the other end of a long call: the repository answers while the activity is being recreated, the view model is still alive, and the path is emitted to zero subscribers.

The second weakness is `connectionLost`. Only the `isRight` branch assigns it, so a run that ends in success or with a null `originalPath` leaves the old value in place. Take a run that fails with code 1000: the flag becomes true and null is emitted. If the next run has no `originalPath`, it also emits null, and the flag is still true, so a collector reads missing input as a lost connection. After a success that yields `/tmp/enhanced.png`, the flag is likewise still true when the path arrives. I want both problems solved in one place, because once an outcome can be held back, the flag has to be held back with it.

Setting `replay = 1` is the obvious alternative, and I reject it. A collector that stops and starts again would receive the same path a second time, and a screen that navigates on a path would probably do so twice. A `Channel` exposed through `receiveAsFlow` would hold values and deliver each once, but `pathStream` would stop being a `SharedFlow`, and two collectors would split the values between them instead of both seeing each one. Waiting on `_pathFlow.subscriptionCount` until it is above zero keeps the public type and the no-replay behaviour, and it needs only the `first` operator that the function already uses.

All three endings therefore go through one private suspend function, `deliver`, which takes the path and a `lostConnection` argument that defaults to false. It waits for a subscriber, assigns `connectionLost`, and then emits. Missing input calls `deliver(null)`, success passes the absolute path, and the failure branch passes `code == 1000`. In the sequence above, the second run now sets the flag to false before its null goes out. The successful run does the same before `/tmp/enhanced.png` goes out.

Holding outcomes back creates one new situation: two runs can both finish while nobody is collecting, and both would wake when the first collector arrives. Without coordination, one could set the flag to true, the other set it to false, and the first then emit its null with the wrong flag. A `Mutex` around the wait, the assignment and the emission prevents that interleaving, and since coroutine mutexes are fair, outcomes leave in the order in which they reached `deliver`. The guarantee has a limit: `emit` resumes once subscribers have received the value, not once they have finished handling it. A collector should therefore read the flag at the start of its handler, and the comment on the property should say so.

The wait cannot leak. It runs in `viewModelScope`, so if the screen is closed for good, clearing the view model cancels the coroutine and releases the lock. A small window remains in which the only collector disappears between the count check and `emit`, and that value would still be lost. Closing it would need an acknowledgement from the collector, which is more machinery than this screen justifies.

One timing difference deserves attention: `connectionLost` no longer moves while nobody is collecting. Code that polls the flag without collecting `pathStream` would see the old value, which is the intended pairing, but I should check that the activity and `EnhanceJobTest` read it only after receiving an outcome. The inner `launch` around each emission can also go, because `deliver` is the last thing either branch does.

Tests should call `enhanceImage` with no path loaded, start collecting only afterwards, and expect a single null with `connectionLost` false. A second collector started after that delivery must receive nothing. A further case should run a failure with code 1000 followed by a success, and check that the flag is true with the null and false with the path. Because the dispatcher is `Dispatchers.IO`, these tests need a real timeout, not virtual time.

@@ -2,8 +2,9 @@
  * Enhances the image whose path arrives in the launch intent and publishes the outcome as one
  * nullable path on a shared flow. loadIntent sets originalPath and resultRatio first; enhanceImage
  * then calls the AI repository on the IO dispatcher and emits the result file's absolute path, or
- * null when input is missing or the call fails. connectionLost is set before the null is emitted
- * so a collector can tell a lost connection from other failures.
+ * null when input is missing or the call fails. An outcome that is ready before anyone collects is
+ * held until a collector is active. connectionLost is set to match each outcome just before it is
+ * emitted, so a collector can tell a lost connection from other failures.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.alledor.repository.ImageFileStorage
 
 @HiltViewModel
@@ -33,9 +36,15 @@
     }
 
     /**
-     * With no replay, only collectors active at emission time receive a path.
+     * With no replay, a delivered path is not repeated to later collectors. Emit only through
+     * deliver, which waits for a collector so that the path is not dropped.
      */
     private val _pathFlow = MutableSharedFlow<String?>()
+
+    /**
+     * Keeps connectionLost and the emission it belongs to together when several runs are waiting.
+     */
+    private val deliveryLock = Mutex()
     val pathStream = _pathFlow.asSharedFlow()
 
     var originalPath: String? = null
@@ -45,12 +54,16 @@
      */
     var resultRatio: String = "1:1"
         private set
+    /**
+     * Describes the latest outcome emitted on pathStream. Read it first thing on receiving one,
+     * as the next outcome overwrites it.
+     */
     var connectionLost = false
 
     fun enhanceImage() {
         viewModelScope.launch(Dispatchers.IO) {
             if (originalPath == null) {
-                _pathFlow.emit(null)
+                deliver(null)
                 return@launch
             }
 
@@ -59,19 +72,27 @@
             val result = serviceAIRepo.enhanceImage(localFileRepository.getTempDir(), File(originalPath!!), true).first()
             if (result.isLeft()) {
                 val path = (result as Either.Left).value
-                launch {
-                    _pathFlow.emit(path.absolutePath)
-                }
+                deliver(path.absolutePath)
             }
 
             if (result.isRight()) {
-                val (code, message) = (result as Either.Right).value
-                // Any code other than 1000 clears the flag.
-                connectionLost = code == 1000
-                launch {
-                    _pathFlow.emit(null)
-                }
+                val (code, _) = (result as Either.Right).value
+                // Only code 1000 means that the connection was lost.
+                deliver(null, lostConnection = code == 1000)
             }
+        }
+    }
+
+    /**
+     * Suspends until pathStream has a collector, then publishes one outcome. Outcomes that are
+     * held at the same time go out one by one, in the order in which they got here.
+     */
+    private suspend fun deliver(path: String?, lostConnection: Boolean = false) {
+        deliveryLock.withLock {
+            _pathFlow.subscriptionCount.first { it > 0 }
+            // Set only now, so the flag never runs ahead of the outcome it describes.
+            connectionLost = lostConnection
+            _pathFlow.emit(path)
         }
     }
 
